A question prompt carries its options and its multiple and custom flags, but it never says what they mean together for an answer. Each consumer has to combine them itself, and the case of no options with custom false is easily taken for a question nobody can answer.

The prompt should say whether typed text is allowed, and whether a given set of picked options plus typed text is a valid answer. Unknown options and blank text must not count, and a single-choice question takes exactly one answer. Building, reading and comparing prompts stays as it is.

The class today is a plain holder. It exposes custom, header, question, multiple and options as public final fields, and next to them there are only the two constructors, the accessor getQuestion, and equals, hashCode and toString. The rule that ties the fields together is written nowhere, neither in code nor in a comment on the two flags. The dialog already works out custom together with a non-empty options list, and the toggle action branches on multiple, so pieces of the rule live in the places that display the question. Whether a finished answer is valid needs all the pieces at once, and the prompt is the one object that holds them.

The awkward combination comes straight from the mask constructor. With i = 6 it yields an empty header, an empty options list, multiple false and custom false, since bit 16 is not set. Somebody who reads custom alone concludes that typed text is forbidden, yet there is nothing to pick either, so no answer could ever be valid. I settle this by letting typed text through whenever custom is true or the options are empty. The flag itself keeps its value, because the dialog reads it directly and changing it in the constructor would also affect how prompts compare.

For the answer itself I take the picked options as a Set and the typed text as a String. A set rules out the same option being counted twice, which a list would force me to check. I considered passing only the number of picks, which is simpler, but then a stale pick from another question would slip through. Working with labels instead would mean relying on the inside of the option type, which this class otherwise never touches. Checking with containsAll needs nothing but equality between options.

The count is the heart of it. Every picked option is one part and non-blank typed text is one more. With multiple set, at least one part is required; without it, exactly one. So for options A and B with custom true and multiple false, picking A with null text gives one part and is accepted, while picking A and also typing "later" gives two and is refused. Turn multiple on and the second answer is accepted as well. With custom false, "later" is refused in both cases, because there are options to pick from.

For comparison, mask 30 with only a question text gives custom true, multiple false and no options. An empty set with "yes" is then accepted, and an empty set with three spaces is refused, since trimmed text that is empty counts as not typed. Mask 6 gives the same two results through the empty-options branch. At present the class offers no verdict for any of these; a consumer gets custom as true in one case and false in the other and has to know that the difference is irrelevant here.

Two limits remain. The picked set must not be null; a consumer with no picks passes an empty set, while null text is fine and means nothing was typed. Membership also depends on options comparing by value or being the very instances from the prompt, and that still has to be checked for the option type. Consumers that track labels probably have to map them back to options before asking. No consumer changes behaviour by itself, because both methods are new and the constructor, fields and comparison are left alone.

The comments need to follow. The description at the top gains the new duty, the two flags get a sentence each on what they mean for an answer, and the mask example with i = 6 says that such a prompt is still answered by typing. Tests should pin the i = 6 case, blank and null text, a pick that is not among the options, no answer at all, and one versus two parts with multiple off and on.

@@ -1,23 +1,32 @@
 /*
  * Immutable question with a header, an options list and multiple and custom flags, compared and
- * hashed over all five.
+ * hashed over all five. It also decides whether picked options and typed text form a valid
+ * answer to it.
  */
 package app.core;
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionPrompt {
+    /**
+     * Whether typed text is taken beside the options. Without options it is always taken.
+     */
     public final boolean custom;
     public final String header;
     public final String question;
+    /**
+     * Whether an answer may have more than one part, where typed text counts as one part.
+     */
     public final boolean multiple;
     public final List options;
 
     /**
      * Bit 2 of i replaces str2 with "" and bit 4 replaces list with an empty list. multiple is
      * always false, and custom is true only when bit 16 is set. Example: i = 6 gives an empty
-     * header, no options and custom false.
+     * header, no options and custom false. Such a prompt is still answered by typed text, because
+     * it has nothing to pick.
      */
     public QuestionPrompt(int i, String str, String str2, List list) {
         this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? EmptyList.INSTANCE : list, false, (i & 16) != 0);
@@ -25,6 +34,31 @@
 
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * Whether typed text may be part of an answer. A prompt without options has nothing to pick,
+     * so it takes typed text even when custom is false.
+     */
+    public final boolean acceptsTypedText() {
+        return this.custom || this.options.isEmpty();
+    }
+
+    /**
+     * Whether the picked options and the typed text together answer this question. picked must not
+     * be null, and each entry has to equal one of the options. Null or blank text counts as not
+     * typed. Without multiple the answer has exactly one part, otherwise at least one.
+     */
+    public final boolean isAnsweredBy(Set<?> picked, String typedText) {
+        boolean typed = typedText != null && !typedText.trim().isEmpty();
+        if (typed && !acceptsTypedText()) {
+            return false;
+        }
+        if (!this.options.containsAll(picked)) {
+            return false;
+        }
+        int parts = picked.size() + (typed ? 1 : 0);
+        return this.multiple ? parts > 0 : parts == 1;
     }
 
     public final boolean equals(Object obj) {
